Once a delayed command has been passed to OnerSignalingThread.schedule, the caller has no way to call it off. The method returns nothing, so a reply timeout or retry that is no longer needed still fires on the signaling thread, and each command has to check for itself whether it is stale.

Let whoever schedules a delayed command withdraw that one command at any time before it starts, from any thread, and learn whether the withdrawal came in time. A withdrawn command must never run. Existing calls to schedule must keep compiling and behave as they do now.

Today schedule takes a command, a duration and a unit, passes them with mExecutor to the inherited four-argument schedule, and returns void. Whatever that inherited method gets from the executor goes no further. After the call the caller holds only the Runnable it passed in, and nothing here accepts that Runnable back to undo the request.

That matters for delayed work on a signaling thread, because delays there are probably mostly timeouts and retries, which usually turn out not to be needed. Take schedule(onTimeout, 5, TimeUnit.SECONDS) with the awaited answer arriving after one second. Under the present lines onTimeout still goes to the executor as it is and runs at five seconds unless something outside this method stops it, so the caller needs its own flag inside onTimeout. With the new lines the caller keeps the returned DelayedCommand and calls cancel at one second. It gets true, and at five seconds the queued task finds nothing to run.

I make schedule return the handle instead of adding a second scheduling method beside it. Going from void to a return value leaves a plain call statement valid, so existing callers can ignore the result, and there is only one way to delay a command. Code compiled against the void signature does have to be recompiled, which is fine as long as the program is built as a whole, as it probably is.

The obvious alternative is a cancel method that takes the original Runnable and looks it up in a collection of pending commands. I don't want that. The same Runnable may be scheduled twice, and a lookup could not tell which of the two is meant. The collection would also need cleaning up whenever a command is dropped instead of queued, which the file comment says happens to execute and submit before start and after shutdown, and which probably happens to delayed commands too. A handle per call needs no shared state: two calls with one Runnable give two independent handles, and a dropped command leaves nothing behind here.

I also considered wrapping the command in a FutureTask and returning that. It captures whatever the command throws, so an exception would stop at the wrapper and never reach the code that runs the task. The inherited schedule may do something with such an exception, and I would have to check that before hiding it. My own wrapper just calls command.run(), so anything thrown passes straight through. It also avoids offering callers an interrupting cancel, which would be a poor fit for a thread shared by all signaling work.

The core is one AtomicReference holding the command. Both cancel and runIfPending take the command out with getAndSet(null), and whichever gets it decides the outcome. If cancel wins, it returns true and the later run does nothing. If the run wins, cancel returns false and the command proceeds undisturbed. There is no moment at which cancel reports success and the command still runs, whichever thread calls it. Cancelling also lets go of the command at once, so what it captures is not held until the delay ends; only the small wrapper stays queued.

The return value needs careful wording. False covers a command that has started, one that has finished and one already cancelled, so a second cancel gives false. True means only that the command has not started and now never will. If the executor never accepted the command, the first cancel still returns true, and that statement still holds, so I word the comment that way and don't promise that the command was queued.

A null command needs its own branch. At present null is handed on as it is, and what happens then is up to the inherited method. If I wrapped it, a harmless empty task would be queued instead, which might hide a failure that callers get today. So task stays null in that case and is passed on as before; if the call returns normally, the handle is empty and its cancel returns false. Duration and unit go through untouched.

Tests should pin down that an uncancelled command runs once on the signaling thread, that cancelling before the delay ends returns true and the command never runs, and that cancelling after it has run returns false. I would add a second cancel on the same handle, and one Runnable scheduled twice with only the first handle cancelled, expecting exactly one run. The file comment also gains a sentence, since it is where readers learn how commands are treated.

@@ -1,7 +1,8 @@
 /*
  * Runs signaling work on one named thread backed by a single-thread scheduled executor. start must
  * run before tasks are accepted; until then, and after shutdown, execute and submit drop commands
- * silently.
+ * silently. A command passed to schedule can be called off through the returned handle for as long
+ * as it has not started.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnerSignalingThread extends ExecuteThread{
     private static final String THREAD_NAME = "oner-signaling";
@@ -29,6 +31,33 @@
         }
     };
     private static Thread mThread;
+
+    /**
+     * Handle for one call to schedule. Running and cancelling both take the command out of
+     * mPending, so exactly one of them gets it.
+     */
+    public static final class DelayedCommand {
+        private final AtomicReference<Runnable> mPending;
+
+        private DelayedCommand(Runnable command) {
+            mPending = new AtomicReference<>(command);
+        }
+
+        /**
+         * Can be called from any thread. Returns true if the command has not started and now never
+         * will, false if it has already started or was cancelled before.
+         */
+        public boolean cancel() {
+            return mPending.getAndSet(null) != null;
+        }
+
+        private void runIfPending() {
+            Runnable command = mPending.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
+    }
 
     /**
      * Any previous executor is shut down first, which can block for up to 20 seconds, so only one
@@ -70,8 +99,25 @@
         executeTask(mExecutor, command);
     }
 
-    public static void schedule(Runnable command, int duration, TimeUnit durationTimeUnit) {
-        schedule(mExecutor, command, duration, durationTimeUnit);
+    /**
+     * The returned handle belongs to this call only; scheduling the same command again gives an
+     * independent handle.
+     */
+    public static DelayedCommand schedule(Runnable command, int duration, TimeUnit durationTimeUnit) {
+        final DelayedCommand delayedCommand = new DelayedCommand(command);
+        // A null command is passed on as null rather than hidden inside a task that does nothing.
+        Runnable task = null;
+        if (command != null) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    delayedCommand.runIfPending();
+                }
+            };
+        }
+
+        schedule(mExecutor, task, duration, durationTimeUnit);
+        return delayedCommand;
     }
 
     private static boolean isCurrentThread() {
